The pull-down header never tells the user how old the list is. Its text line only cycles between "继续下拉...", "放开更新..." and "正在更新...", even though a refresh cycle clearly starts and ends inside this class. Screens that use it want the usual "last updated 5 minutes ago" line under the hint while dragging and refreshing. The time should also be restorable after a restart. The line must be opt-in, so headers whose callers do not ask for it keep showing exactly the hints they show today. It should appear only after a refresh has actually finished.

Today the header's only text is `_textTime`, and every hint it shows comes from `_hintList`. `setState` shows `_hintList[0]` on PRESSEDDOWN. On PRESSEDMOVE it shows `_hintList[1]` or `_hintList[0]` depending on whether the measured height has reached the threshold. `needUpdate` shows `_hintList[2]` when it starts a refresh. Callers can change those three strings through `setContent(Status, String)`, but nothing in the class knows when the last refresh happened. A screen that wants to show data age would have to track that itself and push a whole replacement hint for every state, and the age in it would stay fixed until the next push.

The class already has the two moments needed. A refresh begins in `needUpdate`, which is the only place the state becomes UPDATEDATA. It ends in `setState(RESET)`, and the gate there accepts RESET only while `_state` is UPDATEDATA. Both UpdateManager and ExListView end a cycle by calling `setState(UpdateHead.Status.RESET)`. So the branch that turns UPDATEDATA back into RESET runs exactly once per finished refresh. It never runs for a drag released short of the threshold, because that path sets `_state = Status.RESET` directly and never goes through the gate. That branch is where I record `System.currentTimeMillis()` into a new `_lastUpdateTime`. I record the end of the refresh rather than the start, because the data is only new once loading has finished.

To show the time, every place that currently calls `setContent(_hintList[...])` from `setState` and `needUpdate` should pass the hint through one small builder. The builder returns the hint unchanged unless the feature is switched on and a refresh has finished. Otherwise it appends a newline, a label and the age of that refresh. I prefer wrapping the text at the point of display over rewriting `_hintList`. The array holds the caller's customised hints, and mixing a time into it would make `setContent(Status, String)` and the time line overwrite each other. With the builder, a custom hint set for PRESSEDUP still appears and still gets the time line under it.

The public `setContent(String)` stays as it is. A caller that writes text directly keeps full control of that text until the next state change replaces it, as it does now.

The age format follows a relative scale. Under a minute it shows "刚刚". Under an hour it shows whole minutes plus "分钟前", and under a day whole hours plus "小时前". Anything older falls back to an absolute "yyyy-MM-dd HH:mm" built with `SimpleDateFormat` and `Locale.getDefault()`. I include the year so an entry from a previous year is not ambiguous. I create the formatter inside the method instead of keeping a field. It is only built when the age exceeds a day, this code runs on the UI thread, and a shared `SimpleDateFormat` field is an easy source of trouble. All of this needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports go in next to the android ones.

Take a concrete case. A refresh finishes at time T, and the user starts dragging exactly 300000 ms later with the line switched on. Under the present code PRESSEDDOWN shows "继续下拉...". Under the new code it shows "继续下拉...\n上次更新：5分钟前", because 300000 / 60000 is 5. At 299999 ms the integer division gives 4, so "4分钟前". At 90 seconds the result is "1分钟前". After thirty hours the threshold for hours is passed and the absolute date of the refresh is shown instead. With the line switched off, all of these show exactly the present text.

A clock set backwards makes the difference negative. Since negative values are below the one-minute threshold, they fall into "刚刚" rather than printing a negative count. A comment at that check says so, because it looks accidental otherwise.

The feature must be opt-in. Both UpdateManager and ExListView use this header, and a second line of text suddenly appearing in every existing list would change layouts nobody asked to change. So a `_showLastUpdate` flag defaults to false, and callers turn it on with `setShowLastUpdate`. A caller has to call that by name, so it is fine for the task to imply a switch.

Even when the line is on, the builder adds nothing while `_lastUpdateTime` is 0. Right after creation there is no honest answer to "last updated", and a placeholder like "never" would mislead on a screen that loaded its data some other way. The label defaults to "上次更新：", matching the Chinese hints already hardcoded in `initView`. It can be replaced through a setter that ignores null, mirroring how the hints themselves can be replaced.

For the time to survive a restart, the caller needs to read and write it. `getLastUpdateTime` returns the stored milliseconds so the caller can save them wherever it keeps preferences. `setLastUpdateTime` restores them and clamps zero or negative values to 0, so "no refresh yet" has a single representation. The class itself persists nothing. Where such data lives is the caller's decision, and this widget has no storage today.

One thing still has to be checked: whether the TextView in the `update_head` layout allows two lines. A single-line setting there would clip the time line. The header height itself is driven by `setVisiableHeight` and the min/max thresholds and is not affected. If the text view turns out to be single-line, that is a layout adjustment, not something to hack around here with a different separator.

The hint on PRESSEDMOVE is rebuilt on every move event, which means the relative age is recomputed each time. That costs a subtraction and a string concatenation per event, plus a new formatter once the age reaches a day, and it has a benefit: a drag held across a minute boundary updates correctly. `needUpdate` builds its hint once when the refresh starts, so during UPDATEDATA the text shows the age of the previous refresh. That is the expected reading while new data loads. Once RESET records the new time, a drag within the next minute shows "刚刚".

Nothing in the state machine changes. The gate in `setState` keeps the same order of checks, UPDATEDATA still cannot be entered from outside, and `needUpdate` still calls `onHeadRefresh` and `clearFootFinish` in the same order and returns the same values. The only new side effect in the RESET branch is the timestamp assignment. Animation handling in `setVisiableHeight` and `stopAnimation` is untouched, and so are `getVisiableHeight`, `getMinUpdateHeight` and `getMaxUpdateHead`, which both managers rely on.

I update the field comments so they say when the time is recorded and why the flag defaults to off. The comment on the PRESSEDUP branch, which says `needUpdate` sets the loading hint itself, stays true, since `needUpdate` still sets it, now through the builder.

A test should pin down several cases. With the flag off, every state shows exactly the `_hintList` strings. With the flag on but no finished refresh, the hints are also unchanged. A released drag that never reached UPDATEDATA does not set the time, while a full UPDATEDATA-then-RESET cycle does. The boundaries should be covered at 59999, 60000, 3599999 and 86400000 ms of age. A restored time of -5 reads back as 0, and a custom hint set through `setContent(Status, String)` gets the time line appended beneath it.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import zenvetra.library.common.R;
 import zenvetra.library.common.utils.CommonFun;
 
@@ -46,6 +50,17 @@
 	 * Index 0 serves PRESSEDDOWN and PRESSEDMOVE, 1 PRESSEDUP, 2 UPDATEDATA.
 	 */
 	private String[]						_hintList		= new String[3];
+
+	/**
+	 * Time in milliseconds of the last finished refresh, 0 while none has finished. Recorded when
+	 * a RESET ends an UPDATEDATA cycle, or restored through setLastUpdateTime.
+	 */
+	private long							_lastUpdateTime	= 0;
+	/**
+	 * Off by default so the hints stay exactly as set unless a caller asks for the time line.
+	 */
+	private boolean							_showLastUpdate	= false;
+	private String							_lastUpdateLabel	= "上次更新：";
 
 	/**
 	 * Set only by useHeadContent, which UpdateManager calls when the header is attached;
@@ -129,6 +144,35 @@
 		_minUpdateHead = val;
 	}
 
+	/**
+	 * When on, every hint shown by setState and needUpdate gets a second line telling how long
+	 * ago the last refresh finished. Nothing is added before the first refresh has finished.
+	 */
+	public void setShowLastUpdate(boolean show)
+	{
+		_showLastUpdate = show;
+	}
+
+	public void setLastUpdateLabel(String label)
+	{
+		if (label != null)
+			_lastUpdateLabel = label;
+	}
+
+	/**
+	 * Lets a caller restore a time saved from getLastUpdateTime, so the line survives a restart.
+	 * Values of 0 or less mean no refresh has finished.
+	 */
+	public void setLastUpdateTime(long time)
+	{
+		_lastUpdateTime = time > 0 ? time : 0;
+	}
+
+	public long getLastUpdateTime()
+	{
+		return _lastUpdateTime;
+	}
+
 	public void setVisiableHeight(int height)
 	{
 		if (height < 0)
@@ -168,6 +212,8 @@
 		else if (state == Status.RESET && _state == Status.UPDATEDATA)
 		{
 			_state = state;
+			// Only a refresh that actually ran ends here, so this is the moment it finished.
+			_lastUpdateTime = System.currentTimeMillis();
 			return;
 		}
 		else if (_state == Status.UPDATEDATA || state == Status.RESET)
@@ -186,13 +232,13 @@
 			}
 		}
 		else if (state == Status.PRESSEDDOWN)
-			setContent(_hintList[0]);
+			setContent(buildHint(_hintList[0]));
 		else if (state == Status.PRESSEDMOVE)
 		{
 			if (getVisiableHeight() >= getMinUpdateHeight())
-				setContent(_hintList[1]);
+				setContent(buildHint(_hintList[1]));
 			else
-				setContent(_hintList[0]);
+				setContent(buildHint(_hintList[0]));
 		}
 	}
 
@@ -237,7 +283,7 @@
 				_state = Status.UPDATEDATA;
 				_notify.onHeadRefresh();
 				_parentView.clearFootFinish();
-				setContent(_hintList[2]);
+				setContent(buildHint(_hintList[2]));
 				needbeUsed = true;
 			}
 		}
@@ -248,6 +294,34 @@
 	public void stopAnimation()
 	{
 		_imageLoading.clearAnimation();
+	}
+
+	/**
+	 * Returns hint unchanged unless the time line is on and a refresh has finished; then appends
+	 * the label and the age of that refresh on a second line.
+	 */
+	private String buildHint(String hint)
+	{
+		if (!_showLastUpdate || _lastUpdateTime <= 0)
+			return hint;
+
+		return hint + "\n" + _lastUpdateLabel + formatLastUpdate(System.currentTimeMillis());
+	}
+
+	private String formatLastUpdate(long now)
+	{
+		long diff = now - _lastUpdateTime;
+
+		// A clock set back makes the difference negative; it is shown as just now as well.
+		if (diff < 60 * 1000L)
+			return "刚刚";
+		if (diff < 60 * 60 * 1000L)
+			return (diff / (60 * 1000L)) + "分钟前";
+		if (diff < 24 * 60 * 60 * 1000L)
+			return (diff / (60 * 60 * 1000L)) + "小时前";
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(_lastUpdateTime));
 	}
 
 	public interface FootListener
